The optional update prompt comes back on every successful Remote Config fetch. A user who has already seen the offer for a given version and dismissed it is asked again on each launch until a newer build is installed, which is tiring. The optional offer should appear once per advertised version and return only when Remote Config advertises a higher version than the last one offered. Required updates must keep appearing on every launch as they do today. Failed fetches, blank values and unparsable values should still show nothing.

Today the listener reads latest_version_app after a successful fetch. It trims the value, splits it on the underscore, takes the first part as an integer (0 when it does not parse) and reads the second part as the required flag. When the number is above 17 and the activity is not finishing, it builds a ConfirmDialogFragment. Nothing remembers that the dialog was shown, so the same optional offer is built again on each successful fetch. AnalyticsInitRunnable registers this listener through fetchAndActivate().addOnCompleteListener, which probably runs once per start of MainActivity. In practice that means one prompt per launch.

The fix needs a small piece of persisted state on the device: the highest version number for which the optional dialog has already been offered. The file already works through the MainActivity instance for getString, getPackageName and getSupportFragmentManager. The activity's own getSharedPreferences, with a private preferences file, is the natural store and needs nothing new from elsewhere in the program. I add two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also add two private constants for the file name and the key, so the read and the write cannot drift apart.

I record the offer at the moment the optional dialog is shown, and not when the user presses skip. The skip path goes through UnitLambda and the update path through LogMessageLambda. Both live outside this listener, and I do not want to change their contracts or thread preferences into them. Marking at show time also covers the user who dismisses the dialog without pressing either button. The cost is that a user who presses update but never installs is not asked again for that version. A newer advertised version still reaches them, and a required value always does, so that trade is acceptable.

The comparison is "stored value is at least the advertised version", not equality. When Remote Config is rolled back from 22 to 21 after 22 was offered, the user is not prompted for the older number. When it moves forward to a value above the stored one, the prompt returns. The default for a missing key is 0. Every version that reaches this check is already above 17, so a fresh install always sees the first offer. The stored number only matters once something has been written.

Required mode is left alone on purpose. Its dialog has no UnitLambda, uses the app_die title and points at the package from update_pkg_name_key, so it is meant to keep pressing the user. The new guard is written as required || !wasOffered(...), which lets required values bypass the preference entirely. The write happens only under !required. A required prompt therefore never suppresses a later optional one for the same number. Realistically that case should not arise anyway, since the dialog text differs.

I keep the new check in the existing condition, after latestVersion > 17 and after isFinishing. A parse failure or a number at or below 17 then never touches the preferences. A finishing activity also never writes an "offered" marker for a dialog it did not show. The write sits directly after ConfirmDialogFragment.Companion.show, inside the same block, so it happens only when show was actually called. apply() keeps the write off the main thread's critical path. The comment about the differing arguments and LogMessageLambda stays true, because the call itself is unchanged. The file header gains two sentences describing the once-per-version behaviour.

Here are two examples. Take latest_version_app = "20" on a device with nothing stored. Today the optional dialog with the update_app title and the own package appears on this launch and on every later one. With the change, the first launch shows it and stores 20. On the second launch the stored 20 is at least 20, so nothing is shown. If the value later becomes "22", 20 is below 22, the dialog appears once more and 22 is stored. Now take "21_required" with 22 already stored. Today and after the change alike, the required dialog appears on every launch, because required short-circuits the stored-version check and nothing is written.

The other paths are untouched. A failed task, a blank or all-space value, and a value like "beta_required" (version 0) still show nothing and leave the preferences as they are. The constructor, the public activity field and the onComplete signature do not change, so the existing registration compiles and behaves as before apart from the suppression. No Remote Config key or value format changes. The only new persisted data is a local integer in a private preferences file that nothing else reads.

A test with a real or Robolectric activity should pin down several cases. The first optional value for a version shows once and then stays hidden on a second onComplete. A higher value shows again. A lower value after a higher one stays hidden. A required value shows every time and leaves the stored integer unchanged. A finishing activity neither shows the dialog nor writes the preference.

@@ -2,9 +2,14 @@
  * Offers an app update once a Remote Config fetch succeeds. The latest_version_app value is parsed
  * into a version number and a required flag. A number above 17 on a live activity shows a
  * ConfirmDialogFragment whose title, target package and skip option depend on that flag. A failed
- * task, a blank value or an unparsable number shows nothing.
+ * task, a blank value or an unparsable number shows nothing. An optional update is offered once per
+ * advertised version: after it has been shown, it returns only when a higher version is advertised.
+ * A required update is shown on every completed fetch.
  */
 package app.ui.main;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +27,10 @@
 
 public final class UpdateDialogListener implements OnCompleteListener {
     public final MainActivity activity;
+
+    // Private preferences that remember the highest version already offered as an optional update.
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_LAST_OFFERED_VERSION = "last_offered_version";
 
     @Override
     public final void onComplete(Task task) {
@@ -55,8 +64,10 @@
                     latestVersion = 0;
                 }
                 // isFinishing keeps the fragment dialog from being shown on an activity that is
-                // closing.
-                if (latestVersion > 17 && !this$0.isFinishing()) {
+                // closing. An optional update already offered for this version (or a higher one)
+                // is not offered again; a required update always is.
+                if (latestVersion > 17 && !this$0.isFinishing()
+                        && (required || !wasOffered(this$0, latestVersion))) {
                     String str2;
                     if (required) {
                         // A required update points to the package named by update_pkg_name_key;
@@ -75,9 +86,28 @@
                     // out UnitLambda. In both modes the chosen package string reaches
                     // LogMessageLambda.
                     ConfirmDialogFragment.Companion.show(fragmentManager, string3, null, false, this$0.getString(R.string.skip), this$0.getString(R.string.update), !required, null, required ? null : unitLambda, new LogMessageLambda(str2));
+                    if (!required) {
+                        // Recorded when shown, so a dismissed or skipped offer counts as seen.
+                        markOffered(this$0, latestVersion);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when an optional update for this version, or a higher one, has already been
+     * offered on this device.
+     */
+    private static boolean wasOffered(MainActivity activity, int version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OFFERED_VERSION, 0) >= version;
+    }
+
+    /** Remembers that an optional update for this version has been offered. */
+    private static void markOffered(MainActivity activity, int version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OFFERED_VERSION, version).apply();
     }
 
     public UpdateDialogListener(MainActivity mainActivity) {
